When the page or date popup opens, its grid always starts at the first entry, even if the highlighted one is further down. In a long date list the reader then has to hunt for the current choice. The popup should open with the chosen entry in view, including when the same popup is shown again after a pick. Highlighting, callbacks and placement should stay as they are.

showPopupWindow goes straight to placing the window: below Android N it only calls showAsDropDown on the target, and nothing ahead of that tells the grid where to start. A grid that nobody has positioned lays itself out from position 0. PagerHomeFragment passes selectDatePosition for the date popup, so the highlighted date can easily sit below the first screenful. The page popup is built with 0, so it has nothing to gain on its first opening.

There is a second half to this. onItemClick hands the tapped position to the adapter and to itemClickCallBack, but does not keep it in this class. If I scrolled by the selectPosition field alone, a popup shown a second time would go to the entry it was built with rather than the one last tapped. So the handler has to store the position as well. The assignment needs the PagerPopupWindowUtil.this qualifier, since the constructor has a parameter of the same name and the listener sits inside it.

I want the scrolling at the start of showPopupWindow, ahead of the version check, so that both branches get it and every showing is covered. Doing it once at construction would miss a popup that is reopened. setSelection suits this better than smoothScrollToPosition: it takes effect at the next layout, so it can be called before the window is attached, and there is no animation on opening. The grid can be fetched again from the popup's content view by its id, which spares a further field.

Take 60 dates with position 40 chosen, on a screen that fits 24 entries. Today the grid opens on positions 0 to 23 and the highlight is out of sight. With the new lines getChildAt(40 - 0) returns null on first opening, because nothing is laid out yet, so setSelection(40) runs and the grid opens with the row holding 40 at the top, or as near as the end of the list allows. If the reader then taps 43 while it is fully visible and the same popup is shown again, the child is found within the grid's height and the grid stays where it is. Without that check the tapped row would jump to the top for no reason. If the reader scrolls away and closes the popup without picking, the next showing returns to the chosen entry, which is a visible difference but the wanted one.

A position below 0, or at or past getCount(), names no entry, so the grid is left alone; that also covers an empty list. A test should pin down three things: opening with a far position makes that entry visible, tapping another entry and showing the same instance again keeps the tapped one visible, and -1 or an empty list still opens normally. It should also check that itemClickCallBack still receives the tapped position, as the handler's call to it is unchanged.

@@ -65,6 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectPosition(position);
+                // Remembered so that showing this popup again opens at the latest choice.
+                PagerPopupWindowUtil.this.selectPosition = position;
                 if (PagerPopupWindowUtil.this.callBack != null) {
                     PagerPopupWindowUtil.this.callBack.itemClickCallBack(position);
                 }
@@ -93,9 +95,29 @@
 
 
     /**
-     * 展示在targetview的正下方
+     * Brings the chosen entry into view. A position outside the list leaves the grid alone, and
+     * so does an entry that is already fully visible from an earlier showing.
+     */
+    private void scrollToSelected() {
+        GridView gvContent = popupWindow.getContentView().findViewById(R.id.gv_content);
+        if (selectPosition < 0 || selectPosition >= gvContent.getCount()) {
+            return;
+        }
+        // Before the first layout the grid has no children, so this is null.
+        View selected = gvContent.getChildAt(selectPosition - gvContent.getFirstVisiblePosition());
+        if (selected != null && selected.getTop() >= 0
+                && selected.getBottom() <= gvContent.getHeight()) {
+            return;
+        }
+        // Takes effect at the next layout, so it is safe to call before the popup is shown.
+        gvContent.setSelection(selectPosition);
+    }
+
+    /**
+     * 展示在targetview的正下方，并滚动到当前选中项
      */
     public void showPopupWindow(View targetView) {
+        scrollToSelected();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(targetView);
         } else {
